The learning center grid only draws its divider lines correctly for two columns. Which cells lose the right line, and which lose the bottom line, is tied to two. Screens that lay the tiles out in three or more columns need the dividers to follow that column count. The existing two-column use must look exactly as it does now.

In onBindViewHolder the divider logic works from counter, which is the position plus one. It hides the bottom line when counter equals items.size() or items.size()-1, meaning the last two cells. It hides the right line when counter % 2 == 0, meaning every second cell. Both rules assume a grid two cells wide. If the adapter sits in a three-column layout, the right line vanishes in the middle of a row and the bottom line stays under the third-to-last cell. Nothing in the adapter knows the column count, so a caller has no way to tell it.

I want the column count to be an option of the adapter. The two-argument constructor stays as it is and keeps a default of 2, so the existing call from the main screen still compiles and still gets two-column dividers. A new three-argument constructor delegates to it and stores the count. It clamps anything below 1 to 1, so the modulo never divides by zero. I considered working out the exact start of the last row. That would change what odd-sized two-column grids show today, so I keep the current idea of "the last N cells" and only make N equal to the column count.

The right line is hidden when counter % columnCount == 0. The bottom line is hidden when counter > items.size() - columnCount. With columnCount 2 that is counter >= size-1, which is exactly today's pair of checks. I also rewrite the comment above the block so it describes the general rule instead of "the last two positions". A test should check that a two-column adapter hides the same cells as today, and that a three-column adapter hides the right line at the end of each row.

Take 5 items with the default. Today positions 3 and 4 (counter 4 and 5) lose the bottom line, and positions 1 and 3 lose the right line. The new rule gives the same: counter > 3 and counter even. Take 7 items with columnCount 3. Today the right line disappears at positions 1, 3 and 5. With the new lines it disappears at positions 2 and 5, and positions 4, 5 and 6 lose the bottom line instead of just 5 and 6.

@@ -40,12 +40,21 @@
     DBHandler dbHandler;
     SharedPreferences preferences;
     String userId;
+    /**
+     * Number of cells per row; decides which cells drop their right and bottom divider lines.
+     */
+    int columnCount = 2;
 
     public LearingCenterAdapter(Context context, List<HomeScreenData> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.navigator = new NextActivity(this.context);
+    }
+
+    public LearingCenterAdapter(Context context, List<HomeScreenData> items, int columnCount) {
+        this(context, items);
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     @Override
@@ -55,18 +64,18 @@
 
     @Override
     public void onBindViewHolder(CCViewHolder holder, int position) {
-        // Taking position 0 as an example, counter is 1, which is odd, so the right line stays
-        // visible. The bottom line disappears only when counter equals items.size() or one less,
-        // which are the last two positions.
+        // Taking position 0 as an example, counter is 1, so with two or more columns the right
+        // line stays visible. The right line disappears when counter is a multiple of columnCount,
+        // and the bottom line disappears for the last columnCount positions.
         int counter = position;
         counter = counter + 1;
         // Hide the divider line
-        if(counter == items.size()-1 || counter == items.size() ){
+        if(counter > items.size() - columnCount){
             holder.bottomView.setVisibility(View.INVISIBLE);
         }
 
         // Hide Vertical divider line
-        if(counter % 2 == 0) {
+        if(counter % columnCount == 0) {
             holder.rightView.setVisibility(View.INVISIBLE);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
